When the server returns several inspection records for a vehicle, the result handed to the listener only carries the text of the first one. The caller cannot tell whether more records exist. The result should also report how many records the server returned, so the screen can show that the summary covers only part of the history.

On an `rtid` of "1", `onPostExecute` reads `rt_chkcar_list` into `rtChkCar`, builds a summary from its first element only, and calls `onResult` with a `CarCheckResult` holding pin12, mvpn, carId and summary. The length of `rtChkCar` is known at that point, but it is thrown away. A list with one record and a list with five therefore produce results the listener cannot tell apart. The inspection screen receives this object through a cast in its listener and reads its getters, so that is where the count is needed.

I prefer to carry the count on the result rather than fold it into the summary text, for example by appending "(1/5)". The summary string has fixed formats ("A: B", newline-joined items, or "無驗車紀錄") that the screen probably displays as is. Changing that text would alter what every caller shows. A separate `int` field with a `getRecordCount()` getter leaves the summary untouched, and callers that ignore the new getter see no difference. `rtChkCar` is still in scope at the `onResult` call, so the count can be passed as `rtChkCar.length()` there without a new local.

I keep the existing four-argument `CarCheckResult` constructor and let it delegate to the new five-argument one with a count of 0. Any other code that builds the inner class keeps compiling. A count of 0 also matches what an empty list would report. The class comment listing what callers read is updated to include the count. The "only the first check record is summarised" comment stays true, because the summary logic does not change.

Examples:
- `rt_chkcar_list` of `[["A","B"],["C","D"],["E","F"]]`: the summary stays "A: B" and the count becomes 3. Today nothing shows the other two records.
- An empty `rt_chkcar_list`: the summary stays "無驗車紀錄" and the count is 0.

A test should pin both cases. It should also cover `[[]]`, which gives "無驗車紀錄" with a count of 1. This shows the count reflects records returned, not records with content.

@@ -173,7 +173,7 @@
                     }
 
                     if (callback != null) {
-                        callback.onResult(new CarCheckResult(pin12, mvpn, carId, summary));
+                        callback.onResult(new CarCheckResult(pin12, mvpn, carId, summary, rtChkCar.length()));
                     }
                 } else {
                     errorMessage = rJsonData.optString("rt_usermsg", "伺服器格式錯誤(未找到 RT_MSG)");
@@ -204,19 +204,30 @@
 
     /**
      * Handed to onResult; as a non-static inner class, each instance keeps a reference to its
-     * task. pin12 has no getter, so callers read carId, mvpn and summary.
+     * task. pin12 has no getter, so callers read carId, mvpn, summary and recordCount.
      */
     public class CarCheckResult {
         String pin12;
         String mvpn;
         String carId;
         String summary;
+        // Number of records in rt_chkcar_list; the summary only covers the first one.
+        int recordCount;
 
         public CarCheckResult(String pin12, String mvpn, String carId, String summary) {
+            this(pin12, mvpn, carId, summary, 0);
+        }
+
+        public CarCheckResult(String pin12, String mvpn, String carId, String summary, int recordCount) {
             this.pin12 = pin12;
             this.mvpn = mvpn;
             this.carId = carId;
             this.summary = summary;
+            this.recordCount = recordCount;
+        }
+
+        public int getRecordCount() {
+            return recordCount;
         }
 
         public String getCarId() {
